Code that opens one of our dialogs through the builder has no way to learn when that dialog goes away. Callers such as the protocol, real-name or browser screens may want to resume a flow, report a result or open the next step once the user closes the dialog. Today the only dismiss hook belongs to the internal queue, which uses it to show the next pending dialog. Callers should be able to register their own dismiss callbacks on the builder. Those callbacks must still fire when the dialog was queued and shown later, and they must not stop the queue from moving on.

At present the builder gathers a fragment and an arguments Bundle, and show() passes the builder to DialogQueue.INSTANCE.showDialog. That method builds a new MainDialog, shows it on the top activity, and then attaches a BaseDialogFragment.OnDismissListener whose only job is to call showNextPending(). The MainDialog instance exists only inside showDialog and is never handed back to the caller. The builder's show() returns void. So nothing outside the queue can attach a dismiss listener, and the queue's own listener is the only one the dialog ever gets.

Queuing makes it worse. When there is no top activity, or showing fails while the app is in the background, the builder goes into pendingBuilders. Its dialog is only created later, when an activity resumes or another dialog is dismissed. A caller could not reach that later dialog even in principle. The only object that lives from the call to show() until the dialog actually appears is the builder. That makes the builder the natural place to keep the caller's callbacks.

I considered putting the callback into the arguments Bundle, the way the cancelable and animation options travel. A listener is not a value a Bundle can carry in any meaningful way, and MainDialog would then have to know how to fish it out. Keeping the listeners as a plain field on the builder is simpler, and showDialog already has the builder in hand when it wires up the dismiss hook. I also considered a single setter that replaces one listener. A list that callers add to fits the chained style of the other setters better, and it lets two pieces of code react to the same dialog without overwriting each other. A null listener is ignored, the same way setAnimation ignores a null animation.

The builder gains a dismissListeners list next to args. It also gains a static getDismissListeners accessor alongside getFragment and getArguments, and an addOnDismissListener setter that returns this. In the queue, the anonymous listener in showDialog first runs the builder's listeners and then calls showNextPending(). The order matters. The caller is told about its own dialog before the queue moves on to the next one. It also matches what the comment above the listener will say, so that comment has to be rewritten. The method parameter is not final, so I copy it into a final local for the anonymous class to capture.

Running the callbacks goes into a small notifyDismissed helper in DialogQueue. It iterates over a copy of the list, so a listener that adds another listener to the same builder cannot cause a ConcurrentModificationException. Each call is wrapped in a try/catch on Throwable that logs through LogUtils.print with Log.getStackTraceString, the same as the existing foreground-failure branch. This keeps one misbehaving caller from skipping the remaining listeners. More importantly, it keeps such a caller from preventing showNextPending() from draining the queue. Without that guard, one throwing callback would strand every pending dialog until the next activity resume.

Here are two examples. First, PersonalProtectionFragment builds a builder, calls setCancelable(true), adds one listener and calls show() with an activity available. Today the dialog shows, and dismissing it runs only showNextPending(). The caller hears nothing. Afterwards the dialog shows the same way, and dismissing it first invokes the caller's listener with the dialog's DialogInterface and then calls showNextPending(). Second, a builder with a listener is shown while getTopActivity() returns null. Today it is parked in pendingBuilders, and when it is finally shown on resume there is again no caller notification. Afterwards the listener simply stays with the parked builder, and it fires when the eventually created dialog is dismissed.

Some edge cases stay as they are. If showing throws while the app is in the foreground, the request is dropped, as it is today. Its dialog never appears, so its dismiss listeners never run, which is the honest outcome. If the same builder is shown twice, each resulting dialog calls the listeners on its own dismissal. Builders without listeners behave exactly as before: the copied list is empty, the loop does nothing, and showNextPending() runs as it does now.

No existing caller changes. Every current use constructs a builder, optionally calls setCancelable, and calls show(). None of those signatures or behaviours change, and nothing new is written into the Bundle, so MainDialog reads the same keys as before. The new field is public like fragment and args, which matches how the class exposes its state.

A test should check several things. A listener added before show() is invoked exactly once when the shown dialog is dismissed, and it is invoked before the next pending builder is taken from the list. Listeners run in insertion order. A listener registered on a builder that first lands in pendingBuilders still fires after that builder is shown on resume and dismissed. A listener that throws does not stop a later listener from running, and it does not stop the pending queue from advancing. Adding null leaves the list empty.

Finally, the javadoc on show() should mention that dismiss listeners travel with the builder through the queue, since that is the behaviour callers will rely on.

@@ -43,6 +43,12 @@
     public Bundle args = new Bundle();
 
     /**
+     * Caller listeners run, in the order they were added, when the dialog shown for this builder
+     * is dismissed. They stay with the builder while it waits in the pending list.
+     */
+    public final List<BaseDialogFragment.OnDismissListener> dismissListeners = new ArrayList<>();
+
+    /**
      * The status-bar flag starts as true; hideStatusBar switches it to false.
      */
     public OperationBuilder(BaseFragment fragment) {
@@ -76,6 +82,10 @@
         return operationBuilder.args;
     }
 
+    public static List<BaseDialogFragment.OnDismissListener> getDismissListeners(OperationBuilder operationBuilder){
+        return operationBuilder.dismissListeners;
+    }
+
     /**
      * putAll overwrites keys already set, so values written by earlier calls, such as the
      * cancelable flag, can be replaced. The last call for a key wins.
@@ -138,8 +148,19 @@
     }
 
     /**
+     * Registers a listener that runs when the dialog shown for this builder is dismissed. A null
+     * listener is ignored.
+     */
+    public OperationBuilder addOnDismissListener(BaseDialogFragment.OnDismissListener listener) {
+        if (listener != null) {
+            dismissListeners.add(listener);
+        }
+        return this;
+    }
+
+    /**
      * Shows the dialog immediately when possible; otherwise it is queued as described in
-     * DialogQueue.showDialog.
+     * DialogQueue.showDialog. Dismiss listeners travel with the builder through the queue.
      */
     public void show() {
         DialogQueue.INSTANCE.showDialog(this);
@@ -192,6 +213,22 @@
             LogUtils.print(TAG, "scheduleShowDialog isEmpty: " + pendingBuilders.isEmpty());
             if (!pendingBuilders.isEmpty()) {
                 showDialog(pendingBuilders.remove(pendingBuilders.size() - 1));
+            }
+        }
+
+        /**
+         * Runs the listeners registered on the builder whose dialog was dismissed. A failing
+         * listener is logged and skipped so the remaining listeners and the queue still run.
+         */
+        private void notifyDismissed(OperationBuilder shownBuilder, DialogInterface dialogInterface) {
+            List<BaseDialogFragment.OnDismissListener> listeners =
+                    new ArrayList<>(getDismissListeners(shownBuilder));
+            for (BaseDialogFragment.OnDismissListener listener : listeners) {
+                try {
+                    listener.onDismiss(dialogInterface);
+                } catch (Throwable t) {
+                    LogUtils.print(TAG, "dialog dismiss listener exception " + Log.getStackTraceString(t));
+                }
             }
         }
 
@@ -207,11 +244,13 @@
                     dialog.setContent(getFragment(queuedBuilder));
                     dialog.setArguments(getArguments(queuedBuilder));
                     dialog.show(activity.getFragmentManager(), "lg_dialog");
-                    // The listener is attached after show, and each dismissal pulls the next
-                    // pending builder.
+                    // The listener is attached after show. Each dismissal first runs the
+                    // builder's own dismiss listeners, then pulls the next pending builder.
+                    final OperationBuilder shownBuilder = queuedBuilder;
                     dialog.setOnDismissListener(new BaseDialogFragment.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
+                            notifyDismissed(shownBuilder, dialog);
                             showNextPending();
                         }
                     });
